In the room ranking screen, tapping a row opens that user's profile dialog, but the header card for the signed-in user does not react to taps. Someone who is not in the ranking therefore has no row of their own to tap, and has to leave the screen to see their profile.

Tapping the avatar or the nickname in the header should open the signed-in user's own profile, in the same dialog that the rows use. If nobody is signed in, the tap should do nothing. Tapping ranking rows must keep working exactly as it does today, including rows with user_id 0, which open nothing.

The fragment shows a ranking list with a card for the signed-in user above it. The only route to a profile from here is the adapter's item click listener: it takes the tapped RankUser, stops if user_id is 0, and otherwise calls UserProfileDialog.show with the activity, that id and false. The header card also displays a user, but initView attaches no tap handler to it, so the one entry that always concerns the person holding the phone is the one that cannot be opened.

The cause is simply that the dialog call lives inside the row listener, where the id comes from adapter.data. The header has no position in that data, and a user outside the ranking probably has no row at all, so the row listener cannot serve them. What the header needs is the same dialog call with an id taken from the login user.

I want one place that decides whether a profile can be opened. If I copied the dialog call into a header listener, the check for id 0 and the third argument would exist twice and could drift apart. So I move the check and the call into a private showUserProfile that takes the id, and let the row listener pass userBean.user_id to it. A second small function, showOwnProfile, reads the login user's id, falls back to 0 and hands it over. The fallback to 0 then needs no guard of its own, because 0 already means that no dialog opens.

The listeners could also be set in bindUserInfo, since that function fills the header. I prefer initView for two reasons. RankLoadCallback calls bindUserInfo as well, so the listeners would be attached again on later binds for no benefit. The body of bindUserInfo also runs inside runCatching with the result dropped, so an exception thrown early in it would silently leave the header without its tap handlers. In initView they sit beside the rest of the view setup and do not depend on the binding of the user's data.

Setting the listeners that early means the user must not be captured at that moment. showOwnProfile calls LoginUserBean.getCurrentUser() on each tap, so a login user who becomes available or changes after initView is picked up. I limit the tap targets to imageViewHeader and textViewNameHonorValue, because they identify the user. The rank and score fields are about the ranking, and a tap there would less clearly mean a profile.

Take a ranking row with user_id 42. Under the present lines a tap calls UserProfileDialog.show with 42 and false, and under the new lines showUserProfile makes the same call with the same arguments. A row with user_id 0 returns early today and returns early inside showUserProfile afterwards. Now take a signed-in user with id 42 who taps the avatar in the header: today no handler in initView responds, and afterwards the dialog is requested for 42. With no login user, the id becomes 0 and nothing opens.

The comparison stays exactly == 0, so I do not start rejecting any other id that a row can carry today. The hard cast of the row to RankUser also stays in the row listener, with its present behaviour. Both new functions are private, and the fragment is still constructed without arguments, so the pager adapter that creates it and the callback that calls bindUserInfo need no change. The comment at the top of the file should mention the taps, since it describes what the screen does.

A test should pin down four cases: a row with a non-zero id, a row with id 0, a header tap with a login user, and a header tap without one. It is also worth changing the login user between initView and the tap, to show that the id is read late. One thing still has to be checked on a device: imageViewHeader is probably a custom view that draws the avatar with its headgear, so I want to confirm that none of its children consumes the touch before the listener receives it.

@@ -5,6 +5,8 @@
  * passed. onLoadData turns the two indexes into a rank_type code and posts a room_rank request
  * tied to the fragment's lifecycle, handled by RankLoadCallback. bindUserInfo fills the header
  * from the current login user, and adds rank and score only when ranksBean holds a positive rank.
+ * Tapping a ranking row opens that user's profile dialog, and tapping the avatar or nickname in
+ * the header opens the signed-in user's own.
  */
 package app.gift2
 
@@ -86,6 +88,14 @@
             tabIndex = arguments!!.getInt("index1")
             rankTypeIndex = arguments!!.getInt("index2")
         }
+        // The avatar and nickname in the header open the signed-in user's own profile. They are
+        // wired here rather than in bindUserInfo, which runs again whenever the header is refilled.
+        binding.imageViewHeader.setOnClickListener {
+            showOwnProfile()
+        }
+        binding.textViewNameHonorValue.setOnClickListener {
+            showOwnProfile()
+        }
         // Load-more is switched off because onLoadData fetches the ranking in one request, so
         // refresh is the only way to reload.
         binding.recyclerView.refreshLayout.setEnableAutoLoadMore(false)
@@ -104,11 +114,7 @@
         // The hard cast throws if a row in adapter.data is not a RankUser.
         adapter.setOnItemClickListener { parent, view, position ->
             val userBean = adapter.data[position] as RanksBean.RankUser
-            // Rows with user_id 0 open no profile dialog.
-            if (userBean.user_id == 0) {
-                return@setOnItemClickListener
-            }
-            UserProfileDialog.show(requireActivity() as AppCompatActivity, userBean.user_id, false)
+            showUserProfile(userBean.user_id)
         }
     }
 
@@ -163,6 +169,26 @@
             ).launchWithLifecycle(this)
 
         }
+    }
+
+    /**
+     * Opens the profile dialog of the signed-in user. The login user is read on every tap, so a
+     * change after initView is picked up; without a login user the id is 0 and nothing opens.
+     */
+    private fun showOwnProfile() {
+        val userId = LoginUserBean.getCurrentUser()?.id ?: 0
+        showUserProfile(userId)
+    }
+
+    /**
+     * Opens the profile dialog for userId, shared by the ranking rows and the header card. An id
+     * of 0 stands for no user and opens no dialog.
+     */
+    private fun showUserProfile(userId: Int) {
+        if (userId == 0) {
+            return
+        }
+        UserProfileDialog.show(requireActivity() as AppCompatActivity, userId, false)
     }
 
     fun bindUserInfo() {
